A timing record keeps its on/off state and its time of day as coded text, and the record itself says nothing about what either code means. The comment on the on/off field even leaves that to whoever reads it, so each screen has to repeat the rule and can drift from the others. The record should answer whether it is on, which code would switch it over, and its hour, minute and minute of the day. Text that holds no valid time should give a recognisable "unknown" answer. Stored strings and existing accessors must stay as they are.

The record carries two strings that are really codes. The comment on `enable` says outright that it is a string, not a boolean, and that whatever code reads and writes it decides what counts as on or off. `time` has no comment at all. Both setters simply assign what they are given, so the class stores the codes faithfully but never tells anyone how to read them.

That has a cost, because the readers already exist. The timing list screen works out the next state with `"0".equals(timing.getEnable()) ? "1" : "0"`, and the screen that edits a timing takes the minute with `timing.getTime().substring(2, 4)`. Each holds a private copy of a rule that belongs to the data, and a third reader would have to rediscover it.

So I want the record to answer these questions itself: is it on, what code flips it, what hour, what minute. The codes get names as well, `ENABLE_ON` and `ENABLE_OFF`, so that code filling a record no longer needs bare literals. The existing getters and setters keep passing the raw strings through, since the database columns and the request values probably depend on them exactly as they are.

The on/off rule needs care, because there are two candidates. One says a record is on only when the string is "1"; the other says it is off only when the string is "0". They agree on the two expected codes and differ on null or anything odd. The existing flip treats everything except "0" as something to turn off, so I take the second rule: `enabled()` is `!ENABLE_OFF.equals(enable)`.

With the first rule, a record whose `enable` is null would read as off, while the flip in use today would still send "0" for it. Switching it would then appear to do nothing. With the rule I choose, null reads as on and flips to "0", so the two answers never contradict each other. It does mean a freshly constructed record reads as on until someone sets the string, which is surprising enough to state in the comment.

For the flip I return the opposite code and leave the record alone. A mutating toggle looks handier, but the list screen puts the new value into a request map and calls `setEnable` from that map separately, probably once the request has succeeded. A method that changed the record at once would show a state the gateway might refuse. `oppositeEnable()` gives "1" for "0" and "0" for everything else, which is what the inline expression gives now.

For the time, the minute sits at indexes 2 and 3, so the hour is presumably the two digits before it. A value of "0730" should therefore give 7 and 30. Today the record can only hand back the string "0730" and let the caller cut it. With the new methods `hourOfDay()` gives 7, `minuteOfHour()` gives 30 and `minuteOfDay()` gives 450, a single number that is easy to compare when ordering timings within a day.

I read only the first four characters and ignore whatever follows. If some records carry seconds, as in "073000", the hour and minute come out the same. Insisting on exactly four characters would turn such a record into an unknown time for no benefit, and the existing `substring(2, 4)` already tolerates a longer string.

Bad text must not throw, since a list row is a poor place to fail over one malformed record. A null or too short string gives `TIME_UNKNOWN`, which is -1 and so cannot be mistaken for midnight, where "0000" gives 0. Values out of range are treated the same way: "2460" yields unknown for both parts, because 24 is above 23 and 60 is above 59. Returning 0 instead would silently place a broken timing at midnight.

The parts are judged separately. For "14:30" the hour is readable as 14, but the minute characters are ":3", so the minute is unknown and `minuteOfDay()` is unknown too. I considered accepting the colon form, but nothing suggests that records are stored that way, and quietly supporting a second format would blur the one rule I am trying to write down.

For the digits I use `Character.digit` on each position and not `Integer.parseInt` on a substring. Parsing accepts a sign, so "+730" would yield an hour of 7 from "+7", and it needs a catch for everything else. Checking both characters is short, and one private helper, `readTwoDigits`, serves the hour and the minute with only the start index and the upper bound differing.

The names deliberately avoid the get and is prefixes. If any code turns these records into JSON or a map by walking bean accessors, an `isEnabled` or `getHour` would appear as an extra key in what gets sent or saved. Plain method names sidestep that, and a short comment keeps a later tidy-up from renaming them. The parcel is safe as well: the class gains only static constants, so the header's statement that all twelve fields are copied in one shared order stays true.

I do not offer a way to build `time` from an hour and a minute. Reading four leading digits is safe whatever follows them, but writing would force a decision about any tail, and a wrong guess would end up in stored data. That can wait until the full format is confirmed. The comments do have to change now, though: the one on `enable` would become false, `time` deserves its layout written down, and the header should mention the derived answers.

Tests should pin the agreement first: for "0", "1", null and an unexpected string, `oppositeEnable()` must equal the inline expression, `enabled()` must be false only for "0", and the record's own string must be unchanged after either call. For the time, "0730", "0000", "2359" and "073000" should give 450, 0, 1439 and 450 minutes, while null, "07", "2460" and "14:30" should all give -1 from `minuteOfDay()`. The existing screens can move over to these methods later, since nothing they call today behaves differently.

@@ -3,6 +3,10 @@
  * endPoint, deviceType, actionInfo, date, time, week, enable and timestamp. Getters and setters
  * fill it. writeToParcel and the Parcel constructor copy all twelve fields in one shared order,
  * and CREATOR calls that constructor when Android rebuilds an instance.
+ *
+ * The enable and time strings are codes. enabled, oppositeEnable, hourOfDay, minuteOfHour and
+ * minuteOfDay read them, so that callers need not know how they are written. None of these
+ * methods changes the record.
  */
 package cc.belrania.lhzj.bean;
 
@@ -10,17 +14,34 @@
 import android.os.Parcelable;
 
 public class Timing implements Parcelable {
+    /** The enable code of a timing that is switched on. */
+    public static final String ENABLE_ON = "1";
+    /** The enable code of a timing that is switched off. */
+    public static final String ENABLE_OFF = "0";
+    /**
+     * The answer of the time methods when the time string holds no valid value. It is negative so
+     * that it cannot be taken for midnight.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private long id;
     private String sdevMac;
     private String endPoint;
     private String deviceType;
     private String actionInfo;
     private String date;
+    /**
+     * This starts with two digits for the hour and two for the minute, with nothing between them,
+     * as in "0730". Anything after these four characters is ignored by the time methods.
+     */
     private String time;
     private String week;
     /**
-     * This is a string, not a boolean, so whatever code reads and writes it decides what counts as
-     * on or off.
+     * This is a string, not a boolean. ENABLE_OFF means off and every other value, null included,
+     * counts as on; see enabled().
      */
     private String enable;
     private String timestamp;
@@ -95,6 +116,36 @@
         this.time = time;
     }
 
+    // The methods that interpret time and enable have no get or is prefix on purpose: code that
+    // walks the bean accessors must not take them for further fields of the record.
+
+    /**
+     * Returns the hour from 0 to 23, or TIME_UNKNOWN if the time string holds no valid hour.
+     */
+    public int hourOfDay() {
+        return readTwoDigits(time, 0, MAX_HOUR);
+    }
+
+    /**
+     * Returns the minute from 0 to 59, or TIME_UNKNOWN if the time string holds no valid minute.
+     */
+    public int minuteOfHour() {
+        return readTwoDigits(time, 2, MAX_MINUTE);
+    }
+
+    /**
+     * Returns the minutes since midnight, which can be compared to order timings within a day, or
+     * TIME_UNKNOWN if either the hour or the minute is not valid.
+     */
+    public int minuteOfDay() {
+        int hour = hourOfDay();
+        int minute = minuteOfHour();
+        if (hour == TIME_UNKNOWN || minute == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return hour * 60 + minute;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -109,6 +160,22 @@
 
     public void setEnable(String enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Tells whether this timing is switched on. Only ENABLE_OFF counts as off, so a record whose
+     * enable string was never set reads as on.
+     */
+    public boolean enabled() {
+        return !ENABLE_OFF.equals(enable);
+    }
+
+    /**
+     * Returns the enable code that would switch this timing over. The record keeps its state, so
+     * the code can be sent first and stored with setEnable afterwards.
+     */
+    public String oppositeEnable() {
+        return enabled() ? ENABLE_OFF : ENABLE_ON;
     }
 
     public long getFamilyId() {
@@ -184,4 +251,21 @@
             return new Timing[size];
         }
     };
+
+    /**
+     * Reads the two digits at start as a number from 0 to max. Returns TIME_UNKNOWN if the text is
+     * null or too short, if either character is not a digit, or if the number is above max.
+     */
+    private static int readTwoDigits(String text, int start, int max) {
+        if (text == null || text.length() < start + 2) {
+            return TIME_UNKNOWN;
+        }
+        int tens = Character.digit(text.charAt(start), 10);
+        int ones = Character.digit(text.charAt(start + 1), 10);
+        if (tens < 0 || ones < 0) {
+            return TIME_UNKNOWN;
+        }
+        int value = tens * 10 + ones;
+        return value > max ? TIME_UNKNOWN : value;
+    }
 }
